The Objective Analyzer window redraws itself whenever the data store changes or the system time moves on. Someone studying a trend or comparing what-if values can have the view replaced under them and cannot prevent it.

Please let the user put these automatic updates on hold from within the window. While on hold, the status bar should say so and show whether changes are waiting. Edits in the input panel must still redraw the view. When the hold ends, anything waiting should be picked up without further action. The hold is off when the window opens.

The decision to rebuild sits in checkUiActual, which runs on every tick of a 100 ms Swing timer while the window is showing. Three things can set uiResetDirty there: a recorded data store change that is older than MAX_UPDATE_FREQUENCY, a system time from the environment that differs from the systemTime field, and a dirty input panel. Only the last of these comes from the user. The first two arrive from outside, and nothing in that method lets the user postpone them.

The existing quiet period does not help someone who wants to keep looking at one picture. It exists to fold a burst of changes into one rebuild, and it lasts 1000 ms. Making it longer would only delay the interruption, and it would slow down every user who does want fresh data. The system time check has no quiet period at all, so a longer constant would leave that path as abrupt as it is today.

What I want is a switch that separates outside causes from user causes. A check box in the window is the natural form, because it is a choice made for the moment and not something to configure per display. The content panel uses a BorderLayout and the split pane is added without a constraint, which places it in the centre. The south side can therefore take the check box. The split pane gives up one row of height for it, which I find acceptable.

I considered stopping the timer while the hold is on. That looks simple, but the timer also drives the check for a dirty input panel, so edits made by the user would no longer redraw anything. It would also leave nothing running to show that changes have come in. The timer has to keep ticking, and the hold has to be a condition inside checkUiActual.

I also considered refusing to record changes in the data store listener during a hold. Then the window would forget that something happened, and ending the hold would show stale data until the next change came along. Leaving the recorded time stamp alone is better: it already means that something is pending, and it serves both the status text and the catch-up afterwards.

So I move the two outside checks, with their logic unchanged, into a method of their own called takeOutsideChanges, which returns whether a rebuild is needed. When the check box is clear, checkUiActual calls it and uses the result. When the check box is selected, it only refreshes the hold text. The input panel check follows in both cases, so user edits keep their effect. One condition around one call is easier to trust than a hold test repeated in each of the two blocks.

The variable oldSystemTime needs attention, because its existing comment says that a time change found by either check triggers the water-day reload further down. checkUiActual must still take it before the outside checks run, and it does. The extracted method keeps a local copy for its own comparison, since the first block only moves displaySystemTime when the system time really differs. That matters in historical mode, where a plain data change must not pull the display away from the chosen time.

Take a data store change recorded at 10 000 ms, with an unchanged system time and a clean input panel. At a tick at 11 100 ms the difference is 1100, which is more than 1000, so the present lines set uiResetDirty, reset the time stamp to Long.MIN_VALUE and go on to rebuild. With the hold off, the new lines do exactly the same. With the hold on, the time stamp stays at 10 000, uiResetDirty stays false, and the method returns after showing "Updates on hold, changes waiting". If the user clears the box just before a tick at 60 000 ms, the difference is 50 000 and that tick rebuilds.

The system time behaves in the same way. Suppose the field holds 5 000 000 and the environment reports 8 600 000. Today the next tick stores the new value in systemTime and displaySystemTime and rebuilds at once. On hold, the field stays at 5 000 000, and outside historical mode displaySystemTime is assigned from that same field, so the view does not drift. The first tick after the hold sees the difference, takes over 8 600 000, and reloads the water days because oldSystemTime is still 5 000 000.

An edit in the input panel during a hold does rebuild the view, and that rebuild probably reads the series from the data store again. Newer values for the held time may then appear. I think that is right, since the user asked for that redraw, and mixing old and new data in one picture would be worse. A pending data change is probably cleared along the way by the code that reads the set, in which case the text falls back to "Updates on hold" at the next tick. The system time still does not move until the hold ends.

The status text needs its own field in the status bar. The rebuild ends by clearing the status bar through STATUSBAR_FIELD, and warnings go there too, so sharing that field would let one message wipe out the other. I add a second field under the key "2", with blank text that gives it a starting width as the first one has. That the standard status bar does not already use this key is an assumption that still has to be checked.

The text is refreshed from two sides. The check box listener calls updateHoldStatus so that the message appears or disappears with the click, without waiting for a tick. During a hold each tick that gets past the early returns calls it as well, so a change that arrives later becomes visible. That sets the same text repeatedly while nothing happens, which is probably cheap for a status field, and it spares me a second copy of the state to keep in step. With the hold off, ticks do not touch the field.

Some comments would become untrue if left alone. The file header says that a burst causes one rebuild after the quiet period, and the description of that period says a change is acted on at 11 100 ms; both now have an exception. The remark that nothing has changed since the last tick is also no longer accurate when uiResetDirty is false, because changes may be waiting. For callers nothing moves: the plugin repository registers this class by its class object under the display schema, and no public method or constructor is altered.

A test should pin down four things. With the box clear, a recorded change rebuilds only once its age exceeds 1000 ms, and a new system time rebuilds on the next tick. With the box selected, neither causes a rebuild, and the field reports waiting changes. A dirty input panel rebuilds in both states. After the box is cleared, a waiting change or a new system time leads to a rebuild, and the new system time also reloads the water days. The case most worth writing first is the last one, since losing a change during a hold would be the least visible failure.

@@ -6,7 +6,8 @@
  * or edits in the input panel mean the view must be rebuilt. Changes from the data store only
  * record a time stamp, so a burst of changes causes one rebuild after MAX_UPDATE_FREQUENCY has
  * passed. The means table is recomputed lazily, only when its tab is showing and a dirty flag is
- * set.
+ * set. While the user holds automatic updates, data changes and a new system time wait until the
+ * hold ends; edits in the input panel still rebuild the view.
  */
 package nl.ixvodex.fews.gui.plugin.kflows;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -124,9 +126,20 @@
     /**
      * This is the quiet period before a pending change is acted on. For example, a change at 10
      * 000 ms is still waiting at a tick at 10 500 ms (500 is not more than 1000), but it is acted
-     * on at 11 100 ms.
+     * on at 11 100 ms, unless the user holds automatic updates.
      */
     private static long MAX_UPDATE_FREQUENCY = 1000; // milliseconds
+
+    /**
+     * The status bar field that tells whether automatic updates are on hold. It is separate from
+     * STATUSBAR_FIELD, because every rebuild clears that one.
+     */
+    private static final String STATUSBAR_HOLD_FIELD = "2";
+
+    /**
+     * While selected, data store changes and a new system time do not rebuild the view.
+     */
+    private final JCheckBox holdUpdatesCheckBox = new JCheckBox("Hold automatic updates");
 
     /**
      * time stamp of last datastore change originating from this window in local system time
@@ -262,6 +275,10 @@
         splitPane.add(objectiveAnalyzerInputPanel, "left");
         splitPane.add(tabbedPane, "right");
         contentPanel.add(splitPane);
+
+        holdUpdatesCheckBox.setToolTipText("Keep the current view when new data or a new system time arrives");
+        holdUpdatesCheckBox.addActionListener(e -> updateHoldStatus());
+        contentPanel.add(holdUpdatesCheckBox, BorderLayout.SOUTH);
         initStatusBar();
     }
 
@@ -273,6 +290,7 @@
         // The blank text only gives the field its starting width; STATUSBAR_FIELD is the key later
         // used to set its text and color.
         statusBar.addField("                    ", STATUSBAR_FIELD);
+        statusBar.addField("                                ", STATUSBAR_HOLD_FIELD);
     }
 
     /**
@@ -532,14 +550,73 @@
             displaySystemTime = systemTime;
         }
 
-        // Taken before the debounce block, so a system time change detected there or below
-        // triggers the water-day reload below.
+        // Taken before takeOutsideChanges, so a system time change found there triggers the
+        // water-day reload below.
+        long oldSystemTime = systemTime;
+        if (holdUpdatesCheckBox.isSelected()) {
+            // systemTime and a recorded change are left as they are, so the first tick after the
+            // hold still finds them.
+            updateHoldStatus();
+        } else {
+            uiResetDirty = takeOutsideChanges();
+        }
+
+        // Edits in the input panel come from the user, so they count during a hold as well.
+        if (objectiveAnalyzerInputPanel.isUiDirty()) {
+            uiResetDirty = true;
+        }
+
+        // There is nothing to act on at this tick, so the view is left as it is.
+        if (!uiResetDirty) {
+            return;
+        }
+
+        // The flag stays set during the rebuild, so the isOpeningDataSet check above stops a
+        // recursive update started by the panel calls below.
+        objectiveAnalyzerInputPanel.setOpeningDataSet(true);
+
+        chartViewPeriod = getWaterDayPeriod(displaySystemTime);
+        // The units choice is taken from the input panel, so a change the user makes there reaches
+        // the selected set and the graph.
+        displayUnitsUsed = objectiveAnalyzerInputPanel.isDisplayUnitsUsed();
+
+        if (objectiveAnalyzerInputPanel.getSelectedObjectiveAnalyzerSet() == null) {
+            // When no set is selected, the input panel picks one; the line below assumes this
+            // leaves a selection.
+            objectiveAnalyzerInputPanel.selectObjectiveAnalyzerSet();
+        }
+
+        objectiveAnalyzerInputPanel.getSelectedObjectiveAnalyzerSet().setDisplayUnitsUsed(displayUnitsUsed);
+        objectiveAnalyzerGraphPanel.setDisplayUnitsUsed(displayUnitsUsed);
+
+        objectiveAnalyzerInputPanel.setWaterDayPeriod(chartViewPeriod);
+
+        // Reload the water days when the system time has changed
+        if (systemTime != oldSystemTime) {
+            // oldSystemTime was taken before both time checks, so a new time found by either of
+            // them reloads the water-day list.
+            objectiveAnalyzerInputPanel.loadWaterDays(numDaysHistoricalMode, chartViewPeriod.getStartTime());
+        }
+        objectiveAnalyzerInputPanel.updateSetData();
+        clearStatusBar();
+        meansTableDirty.set(true);
+        updateMeansTab();
+        objectiveAnalyzerInputPanel.setOpeningDataSet(false);
+    }
+
+    /**
+     * Takes over a recorded data store change or a new system time from the environment.
+     *
+     * @return true if the view must be rebuilt
+     */
+    private boolean takeOutsideChanges() {
+        boolean rebuildNeeded = false;
         long oldSystemTime = systemTime;
         // Acts on a recorded change only after the quiet period. Math.abs means that a clock set
         // back by more than the period also triggers the rebuild.
         if (localDatestoreChangedTime != Long.MIN_VALUE) {
             if (Math.abs(System.currentTimeMillis() - localDatestoreChangedTime) > MAX_UPDATE_FREQUENCY) {
-                uiResetDirty = true;
+                rebuildNeeded = true;
                 systemTime = environment.getSystemTime();
                 if (systemTime != oldSystemTime) {
                     displaySystemTime = systemTime;
@@ -552,52 +629,24 @@
         // and cancels any pending change because this rebuild covers it.
         long newSystemTime = environment.getSystemTime();
         if (systemTime != newSystemTime) {
-            uiResetDirty = true;
+            rebuildNeeded = true;
             systemTime = newSystemTime;
             displaySystemTime = systemTime;
             localDatestoreChangedTime = Long.MIN_VALUE;
         }
-
-        if (objectiveAnalyzerInputPanel.isUiDirty()) {
-            uiResetDirty = true;
-        }
-
-        // Nothing has changed since the last tick, so the view is left as it is.
-        if (!uiResetDirty) {
-            return;
-        }
-
-        // The flag stays set during the rebuild, so the isOpeningDataSet check above stops a
-        // recursive update started by the panel calls below.
-        objectiveAnalyzerInputPanel.setOpeningDataSet(true);
-
-        chartViewPeriod = getWaterDayPeriod(displaySystemTime);
-        // The units choice is taken from the input panel, so a change the user makes there reaches
-        // the selected set and the graph.
-        displayUnitsUsed = objectiveAnalyzerInputPanel.isDisplayUnitsUsed();
-
-        if (objectiveAnalyzerInputPanel.getSelectedObjectiveAnalyzerSet() == null) {
-            // When no set is selected, the input panel picks one; the line below assumes this
-            // leaves a selection.
-            objectiveAnalyzerInputPanel.selectObjectiveAnalyzerSet();
-        }
-
-        objectiveAnalyzerInputPanel.getSelectedObjectiveAnalyzerSet().setDisplayUnitsUsed(displayUnitsUsed);
-        objectiveAnalyzerGraphPanel.setDisplayUnitsUsed(displayUnitsUsed);
-
-        objectiveAnalyzerInputPanel.setWaterDayPeriod(chartViewPeriod);
-
-        // Reload the water days when the system time has changed
-        if (systemTime != oldSystemTime) {
-            // oldSystemTime was taken before both time checks, so a new time found by either of
-            // them reloads the water-day list.
-            objectiveAnalyzerInputPanel.loadWaterDays(numDaysHistoricalMode, chartViewPeriod.getStartTime());
-        }
-        objectiveAnalyzerInputPanel.updateSetData();
-        clearStatusBar();
-        meansTableDirty.set(true);
-        updateMeansTab();
-        objectiveAnalyzerInputPanel.setOpeningDataSet(false);
+        return rebuildNeeded;
+    }
+
+    /**
+     * Shows in the status bar whether automatic updates are on hold and whether changes wait.
+     */
+    private void updateHoldStatus() {
+        String text = "";
+        if (holdUpdatesCheckBox.isSelected()) {
+            boolean changesWaiting = localDatestoreChangedTime != Long.MIN_VALUE || systemTime != environment.getSystemTime();
+            text = changesWaiting ? "Updates on hold, changes waiting" : "Updates on hold";
+        }
+        statusBar.setText(text, STATUSBAR_HOLD_FIELD);
     }
 
     private void tabbedPaneStateChange(ChangeEvent event) {
